The photo part of the consultation form is tested only once: one pick of one photo from an empty grid. Nothing checks that a second pick adds to the first one, that the picker then offers only the photos still left out of eight, or that backing out of the picker leaves the grid as it was. A consultation sent without photos is also not checked for an empty photo list. The picker steps are written out inline, which makes further photo cases long to write. Cover these photo cases so that mistakes in the photo grid's bookkeeping are caught.

Today the only photo coverage sits in the middle of postsAConsultationWithTheGivenTagsAndAPhoto. That test grants the storage permission, finds the RecyclerView with id recyclerview, clicks row 0 of a one-row grid, waits for ImageGridActivity, and checks that the select limit is 8. It then writes a real 40 by 30 JPEG, wraps its path in an ImageItem, and hands it back through shadowOf(a).receiveResult with ImagePicker.RESULT_CODE_ITEMS. Finally it checks that the grid has two rows and that the stored record carries one picture.

This proves the simplest path and nothing more. The select limit of 8 is only ever seen with an empty grid. The activity probably works the limit out from how many photos are already in the grid. If it always set 8, or forgot to count photos picked earlier, a user could end up with more than eight. The current test cannot tell these cases apart, because it never opens the picker a second time.

The same goes for how results are merged. A second result from the picker should be added to the photos already there, not replace them. With only one pick, an activity that overwrites its list passes just as well as one that appends. A cancelled picker is also never tried. The activity should ignore a result code other than RESULT_CODE_ITEMS. If it instead cleared its list or added an empty entry, nothing today would notice.

The last gap is on the stored record. anotherSubTypeCanBePickedAndAMissingCommunityIsRefused sends a consultation with no photos and checks only the second tag. The picture list of that record is never looked at. A leftover path or a placeholder entry there would slip through.

Adding new cases on top of the inline picker code would mean copying about fifteen lines of file writing, ImageItem setup and result delivery into each one. So I first pull the steps out into three private helpers. One opens the picker from a grid of a given size. One writes a JPEG under a given name and returns its ImageItem. One sends a list of ImageItems back as the picker's result. The existing test then uses them, with the same checks in the same order: limit 8 after opening from one row, two rows after one photo, one stored picture.

The opening helper needs one rule, and the header comment should state it too. The "+" cell is always the last row. With no photos the grid has one row and "+" is at position 0. With one photo there are two rows and "+" is at position 1. So the helper takes the current row count and clicks position rows minus one, through Views.row, which also checks the count. It grants WRITE_EXTERNAL_STORAGE each time. That is harmless to repeat and keeps every caller from having to remember it. It returns the intent from Wait.started(ImageGridActivity.class), so the caller can answer that exact request.

I could have made one helper that opens the picker and returns a photo all at once. But then the select limit could not be read between opening and answering, and the cancelled case could not be written at all. Keeping the steps apart costs one extra line per use and lets every new case read the limit at the moment it matters.

The photo helper takes a file name, so that a pick of several photos gets distinct paths. Several ImageItems pointing at one file might be treated as duplicates by the activity and hide a miscount. It writes the same 40 by 30 JPEG at quality 90 as before, so each returned path still points at a real image. The result helper takes the items as varargs and builds the ArrayList that the EXTRA_RESULT_ITEMS extra expects, which keeps the existing import of ArrayList in use.

The first new case fills in the community, title and text the same way as the first test, so the submit can pass. It then picks one photo, "first.jpg", from a one-row grid. Next it opens the picker from the two-row grid and expects a limit of 7. It returns two more photos, "second.jpg" and "third.jpg", and expects four rows: three photos plus "+", with "+" at position 3. After the submit and the "提交成功" toast, the stored record must carry three pictures and still have second tag "4".

Working through that case shows the difference. Under an activity that replaces its list, the second result leaves two photos. The grid would show three rows and the stored array would have size 2, and both the Views.row check and the final assertEquals(3, ...) would fail. Under an activity that always sets 8, the limit check fails right away with 8 where 7 is expected. Under correct behavior, one plus two gives three photos and a limit of eight minus one.

The second new case opens the picker from the empty grid and answers with Activity.RESULT_CANCELED and a plain empty Intent. I pass new Intent() rather than null, so the case checks the result-code handling and not how the activity copes with a null intent, which is a separate question. After that, the grid must still have exactly one row, the "+" cell. A second opening must again show a limit of 8, which proves the cancel did not change the photo count. This needs an import of android.app.Activity, and that is the only new import.

For the no-photo submit in the second existing test, I add a check that the stored booking_consulting_picture array has size 0. The first test already reads that field with getAsJsonArray. So the record probably always carries the field as an array, and an empty one when no photos were chosen. If the backend left it out instead, getAsJsonArray would return null and the check would fail loudly rather than pass quietly. That is the right failure for a stored format the test depends on.

Wait.started is called twice in the first new case and twice in the cancelled case. This relies on it returning the next activity that was started, and probably taking it off Robolectric's queue, so that the second call sees the second opening. This is how it most likely behaves, since the first test calls it once and then uses the returned intent to answer. Still, it is worth keeping in mind if the second opening ever seems to return the first intent.

The checks in the existing tests all stay. The first test still asserts 8, two rows and one picture. The refusal, type-change and empty-picker tests are untouched except for the one added picture assertion. Nothing here changes the activity, the backend routes or the stored record format. The only other change is to the file's header comment, which now explains where the "+" cell sits and what the picker's limit is.

@@ -2,7 +2,8 @@
  * Tests the online consultation form, logged in as user 1. The form is opened with first tag 2 and
  * second tag 4, the way the service category page passes them. The type labels and the user name
  * come from the backend. Community and sub-type come from pickers filled from backend lists, and
- * photos come back as the image picker's result. A submit is checked by the last record in
+ * photos come back as the image picker's result. The "+" cell is always the last row of the photo
+ * grid, and the picker may only pick what is left of eight. A submit is checked by the last record in
  * gov_consultings, and a refusal by a toast with the record count unchanged.
  */
 package com.seldania.government;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,33 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    // 点“+”格打开选图；“+”总在最后一格，所以位置是当前行数减一
+    private Intent openPicker(MyConsultActivity a, int rows) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView grid = a.findViewById(R.id.recyclerview);
+        Views.row(grid, rows, rows - 1).performClick();
+        return Wait.started(ImageGridActivity.class);
+    }
+
+    private ImageItem photo(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A real 40 by 30 JPEG is written so that the returned path points at an image file.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ImageItem item = new ImageItem();
+        item.path = file.getPath();
+        return item;
+    }
+
+    private void returnPhotos(MyConsultActivity a, Intent picker, ImageItem... photos) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (ImageItem p : photos) {
+            items.add(p);
+        }
+        shadowOf(a).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
+
     @Test
     public void postsAConsultationWithTheGivenTagsAndAPhoto() throws Exception {
         MyConsultActivity a = open();
@@ -79,23 +108,12 @@
         Gov.type(a, R.id.ed_text, "住院押金能用医保卡交吗？");
 
         // 点“+”格（位置 -1）打开选图，选回一张
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView grid = a.findViewById(R.id.recyclerview);
         // With no photos yet, the grid has one row, the "+" cell.
-        Views.row(grid, 1, 0).performClick();
-        Intent picker = Wait.started(ImageGridActivity.class);
+        Intent picker = openPicker(a, 1);
         assertEquals(8, ImagePicker.getInstance().getSelectLimit());
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40 by 30 JPEG is written so that the returned path points at an image file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ImageItem item = new ImageItem();
-        item.path = photo.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        shadowOf(a).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        returnPhotos(a, picker, photo("photo.jpg"));
         // One chosen photo grows the grid to two rows.
+        RecyclerView grid = a.findViewById(R.id.recyclerview);
         Views.row(grid, 2, 1);
 
         a.findViewById(R.id.tv_submit).performClick();
@@ -111,6 +129,31 @@
         assertEquals(1, c.getAsJsonArray("booking_consulting_picture").size());
     }
 
+    // 分两次选图：第二次只能再选剩下的张数，两次选的图都提交
+    @Test
+    public void photosFromTwoPicksAddUpAndTheLimitShrinks() throws Exception {
+        MyConsultActivity a = open();
+        Gov.pickLoaded(a, R.id.rl_community, 1);
+        Gov.type(a, R.id.ed_tile, "住院押金");
+        Gov.type(a, R.id.ed_text, "住院押金能用医保卡交吗？");
+
+        Intent first = openPicker(a, 1);
+        returnPhotos(a, first, photo("first.jpg"));
+        // With one photo in the grid, the "+" cell moves to position 1 and only 7 more may be chosen.
+        Intent second = openPicker(a, 2);
+        assertEquals(7, ImagePicker.getInstance().getSelectLimit());
+        returnPhotos(a, second, photo("second.jpg"), photo("third.jpg"));
+        // The second pick is added to the first: three photos and the "+" cell make four rows.
+        RecyclerView grid = a.findViewById(R.id.recyclerview);
+        Views.row(grid, 4, 3);
+
+        a.findViewById(R.id.tv_submit).performClick();
+        Wait.toast("提交成功");
+        JsonObject c = lastConsult();
+        assertEquals(3, c.getAsJsonArray("booking_consulting_picture").size());
+        assertEquals("4", c.get("second_tags_id").getAsString());
+    }
+
     @Test
     public void anotherSubTypeCanBePickedAndAMissingCommunityIsRefused() {
         MyConsultActivity a = open();
@@ -130,6 +173,8 @@
         Wait.toast("提交成功");
         assertEquals(before + 1, backend.list("gov_consultings").size());
         assertEquals("3", lastConsult().get("second_tags_id").getAsString());
+        // No photo was chosen, so the stored photo list is empty.
+        assertEquals(0, lastConsult().getAsJsonArray("booking_consulting_picture").size());
     }
 
     // 换了一级类型：原来的二级类型作废，要重选
@@ -161,4 +206,17 @@
         assertEquals("请选择", Views.text(a, R.id.tv_community));
         assertFalse(a.isFinishing());
     }
+
+    // 进了选图又返回（没选）：网格里仍只有“+”，再开时还能选满 8 张
+    @Test
+    public void backingOutOfThePickerAddsNoPhoto() throws Exception {
+        MyConsultActivity a = open();
+        Intent picker = openPicker(a, 1);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // The grid still holds only the "+" cell.
+        RecyclerView grid = a.findViewById(R.id.recyclerview);
+        Views.row(grid, 1, 0);
+        openPicker(a, 1);
+        assertEquals(8, ImagePicker.getInstance().getSelectLimit());
+    }
 }
